The current-account grid of the contact form repeats the same column scaffolding for identification, currency, overdraft limit and account type, so what differs between them is buried. The rule that a missing currency or account type shows as blank is written out twice, and Editar and Nueva Cuenta each spell out the same call to the form's dialog. Reduce this repetition so that each shared rule lives in one place and the column list reads as a list. Titles, widths, order, cell formatting, blank handling and the behaviour of both buttons must stay exactly as they are.

The four data columns of this grid are built by four blocks of almost identical shape. Each one assigns a raw `Cell` to a shared variable, creates an anonymous `Columna` with a title and the width 7, overrides `obtenerValor`, and adds the result to the list. The only facts that vary are the kind of cell, the title and the value read from the account. Those three facts are what a maintainer looks for, and they take up a small part of each block.

The repetition also hides rules. Width 7 is stated four times, although nothing suggests the columns are meant to be sized independently. The test for a missing reference is stated twice, once for `getMoneda` and once for `getTipoDeCuentaCorriente`, and each time the getter is named twice in one conditional. Someone who changes one of these has to notice the others, and apart from a comment that calls the account type guard the same as the currency column's, nothing in the code helps with that.

The two variables declared before the operations block, `celda` and `columna`, are part of the same awkwardness. They are reassigned from block to block, so reading any one block means checking that nothing stale leaks in from the previous one. Nothing does leak today, because every block assigns before it uses, but the wide scope serves no purpose beyond saving a declaration. Once the data columns stop using them, `celda` has no role and `columna` belongs to the operations block alone.

The dialog call is a smaller case of the same thing. Editar calls `generarNuevoOEditarCuentaCorriente` with `getCampoParaGrilla()` and the clicked row, and Nueva Cuenta calls it with `getCampoParaGrilla()` and null. The convention that null means a new account is explained only by comments, in the file header and beside the second call. I want that convention stated once, on a method that both buttons go through.

For the columns I settle on a generic private method, `columnaDeDato`, that takes the cell, the title and a small reader for the value. It returns a `Columna<CuentaCorrienteDTO, V>` whose `obtenerValor` asks the reader. Because the cell is declared as `Cell<V>`, the type of the value is tied to the cell: a `TextCell` demands a reader that gives a `String`, and a `NumberCell` one that gives a `Number`. The raw variable used now offers no such check.

The obvious alternative is an abstract subclass of `Columna` that fixes the width and leaves `obtenerValor` to each column. It would centralise the width, but every column would still need an anonymous body with an override, which is most of the noise. A loop over titles would be worse, since the value types differ and the readers would have to be kept in a parallel structure.

Lambdas fit here because the contact form already passes method references such as `ContactoDTO::getCuentasCorrientes` when it registers this grid, so the program's language level allows them. For the reader's type I prefer a tiny private interface, `LectorDeDato`, over the standard `Function`. This is client code compiled by GWT, and whether its library emulation includes `java.util.function` depends on the GWT version, which I would have to check. A nested interface avoids the question at the cost of a few lines.

I keep the cast to raw `Cell` when calling the `Columna` constructor. The present code always passes a raw cell, so the exact generic type of that parameter is something I would only be guessing at. Keeping the cast inside `columnaDeDato` confines the unchecked conversion for data columns to one spot, while the method's own signature stays typed for whoever calls it.

The blank rule moves to `textoOVacio`, which takes an `Object` and returns an empty string for null and its `toString()` otherwise. Take an account with no currency: today the conditional sees null and gives an empty string, and the helper receives the same null and gives the same empty string. If the currency's `toString()` gives "Peso", both forms give "Peso". The one internal difference is that the getter is called once rather than twice when a value is present, which should not matter for a plain getter.

Identification deserves care, because it is tempting to route it through the same helper. Today `getIdentificacion()` is returned as it stands, so a null identification reaches the cell as null, not as an empty string. The new reader does the same. Turning it into an empty string would probably look identical on screen, but it would be a change in what `obtenerValor` returns, and a tidy-up is no place for that.

The overdraft limit also passes through unchanged. An account with a limit of 1500 hands 1500 to the `NumberCell` under both forms, and a limit that comes back as a null object arrives as null in both. The formatting stays with the cell, so no text conversion creeps in, and using `textoOVacio` here would be wrong because the column's type is `Number`.

The operations column stays out of `columnaDeDato`. Its width is computed from the number of buttons and given in pixels, and its cell is a `CeldaConMultipleBotones`, so squeezing it into the shared method would mean extra parameters that only one column uses. I only declare `columna` at the point where that block creates it. The order of the list does not move either: operations first, then identification, currency, overdraft limit and account type.

For the buttons, `abrirDialogoDeCuentaCorriente` takes the account and forwards it with `getCampoParaGrilla()`. Clicking Editar on a row passes that row, still cast from the key, and clicking Nueva Cuenta passes null, so the form receives the same two arguments as before in each case. I keep going through `getCampoParaGrilla()` instead of writing `this`, since that method is public and the current calls already rely on it. The constructor is untouched, so the form that creates the grid is unaffected.

A test should pin what the columns yield rather than how they are built. Given `getColumnas`, it should find five columns and check `obtenerValor` on the last four for a fully populated account. A second account with null identification, currency and account type should give null for the first of these and empty strings for the other two. For the buttons, a stand-in form could check that Editar passes the clicked row and Nueva Cuenta passes null, both with this grid; widgets of this kind probably need a GWT test environment for that.

@@ -67,9 +67,6 @@
     // limit, account type.
     ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
 
-    Cell celda;
-    Columna<CuentaCorrienteDTO, ?> columna;
-
     { /* COLUMNA DE OPERACIONES */
       // Two buttons are added here, Quitar and Editar. The width formula below gives techo(30 * 2)
       // = 60 px for this column.
@@ -95,12 +92,12 @@
           @Override
           protected void invocar(Object clave) {
 			// Editing opens the current-account dialog on the clicked row (the key is the row).
-			abmDeContacto.generarNuevoOEditarCuentaCorriente(getCampoParaGrilla(), (CuentaCorrienteDTO) clave);
+			abrirDialogoDeCuentaCorriente((CuentaCorrienteDTO) clave);
           }
         });
       }
       // Ancho de 30 px por cada boton de operacion
-      columna = new Columna<CuentaCorrienteDTO, String>((Cell) new CeldaConMultipleBotones(operaciones), "", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX) {
+      Columna<CuentaCorrienteDTO, ?> columna = new Columna<CuentaCorrienteDTO, String>((Cell) new CeldaConMultipleBotones(operaciones), "", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX) {
 
         @Override
         public String obtenerValor(CuentaCorrienteDTO valor) {
@@ -115,67 +112,52 @@
       resultado.add(columna);
     }
 
-    {
-      celda = (Cell) new TextCell();
-
-      columna = new Columna<CuentaCorrienteDTO, String>(celda, "Identificacion", 7) {
-
-        @Override
-        public String obtenerValor(CuentaCorrienteDTO valor) {
-          // Identification is shown as returned, with no null check.
-          return valor.getIdentificacion();
-        }
-      };
-      resultado.add(columna);
-    }
-
-    {
-      celda = (Cell) new TextCell();
-
-      columna = new Columna<CuentaCorrienteDTO, String>(celda, "Moneda", 7) {
-
-        @Override
-        public String obtenerValor(CuentaCorrienteDTO valor) {
-          // A missing currency shows as an empty string instead of failing on toString. Any other
-          // currency shows its toString text.
-          return valor.getMoneda() == null ? "" : valor.getMoneda().toString();
-        }
-      };
-      resultado.add(columna);
-    }
-
-    {
-      // This column's value type is Number, so it uses a NumberCell instead of a TextCell.
-      celda = (Cell) new NumberCell();
-
-      columna = new Columna<CuentaCorrienteDTO, Number>(celda, "Limite En Descubierto", 7) {
-
-        @Override
-        public Number obtenerValor(CuentaCorrienteDTO valor) {
-          // The overdraft limit is passed through unchanged for the NumberCell to format.
-          return valor.getLimiteEnDescubierto();
-        }
-      };
-      resultado.add(columna);
-    }
-
-    {
-      celda = (Cell) new TextCell();
-
-      columna = new Columna<CuentaCorrienteDTO, String>(celda, "Tipo De Cuenta Corriente", 7) {
-
-        @Override
-        public String obtenerValor(CuentaCorrienteDTO valor) {
-          // Same guard as the currency column: a null account type shows as an empty string,
-          // otherwise its toString.
-          return valor.getTipoDeCuentaCorriente() == null ? "" : valor.getTipoDeCuentaCorriente().toString();
-        }
-      };
-      resultado.add(columna);
-    }
+    // Identification is shown as returned, with no null check.
+    resultado.add(columnaDeDato(new TextCell(), "Identificacion", cuenta -> cuenta.getIdentificacion()));
+    resultado.add(columnaDeDato(new TextCell(), "Moneda", cuenta -> textoOVacio(cuenta.getMoneda())));
+    // The overdraft limit is a Number and is passed through unchanged for the NumberCell to format.
+    resultado.add(columnaDeDato(new NumberCell(), "Limite En Descubierto", cuenta -> cuenta.getLimiteEnDescubierto()));
+    resultado.add(columnaDeDato(new TextCell(), "Tipo De Cuenta Corriente", cuenta -> textoOVacio(cuenta.getTipoDeCuentaCorriente())));
 
     // The list holds five columns.
     return resultado;
+  }
+
+  /**
+   * Reads from an account the value that a data column shows.
+   */
+  private interface LectorDeDato<V> {
+
+    V leer(CuentaCorrienteDTO cuenta);
+  }
+
+  /**
+   * Builds a data column. All data columns share the same width; they differ only in their cell,
+   * their title and the value they read.
+   */
+  private <V> Columna<CuentaCorrienteDTO, V> columnaDeDato(Cell<V> celda, String titulo, final LectorDeDato<V> lector) {
+    return new Columna<CuentaCorrienteDTO, V>((Cell) celda, titulo, 7) {
+
+      @Override
+      public V obtenerValor(CuentaCorrienteDTO valor) {
+        return lector.leer(valor);
+      }
+    };
+  }
+
+  /**
+   * Text of a referenced object: its toString, or an empty string when the reference is missing.
+   */
+  private String textoOVacio(Object referencia) {
+    return referencia == null ? "" : referencia.toString();
+  }
+
+  /**
+   * Opens the form's current-account dialog on this grid. A null account creates a new one; any
+   * other account is edited.
+   */
+  private void abrirDialogoDeCuentaCorriente(CuentaCorrienteDTO cuenta) {
+    abmDeContacto.generarNuevoOEditarCuentaCorriente(getCampoParaGrilla(), cuenta);
   }
 
   /**
@@ -190,7 +172,7 @@
         @Override
         public void onClick() {
           // No account opens the dialog to create a record rather than edit one.
-          abmDeContacto.generarNuevoOEditarCuentaCorriente(getCampoParaGrilla(), null);
+          abrirDialogoDeCuentaCorriente(null);
         }
       });
     }
